The tests for the published sheet page never exercise a cell merged over several rows. The only fixture has a two-column merge, and every row span that is checked is 1. Merged rows are ordinary in a timetable sheet, and placing the following rows wrongly would shift their text under the wrong heading without any test failing. Please cover merges that run down, that leave a gap between them, and that run both ways, checking every cell's position and spans. The existing page test should also notice surplus cells and check both second-row cells fully.

The page test destructures `grid.cells` into `title`, `icon` and `plain` and checks them one at a time. The `title` cell is expected at row 0, column 0 with colSpan 2 and rowSpan 1, so a merge across columns is covered. For `plain`, only the row and the column are checked, as 1 and 1. Neither assertion involves a rowSpan above 1, so nothing here says what happens to the row beneath a cell that reaches down into it.

That matters because of how an HTML table describes a merge. A row covered by a cell from above simply leaves out the covered `td`, so its first written `td` may belong in column 1 or later. A parser that counts `td` elements within each row gets this wrong, and the result still looks like a sensible grid. The comment about the plain cell shows that the columns to the left within a row are counted. It says nothing about columns held from an earlier row.

A small example makes the gap concrete. Take two columns, with a first row that holds Room with a rowspan of 2 and then Mon, and a second row that holds only Tue. The correct place for Tue is row 1, column 1. A parser that ignored the merge would put Tue at row 1, column 0, underneath Room. The present assertions cannot see that mistake, because they never look at such a row. With the new case the expected entry is "Tue at 1,1 spans 1x1", and the faulty parser would yield "Tue at 1,0 spans 1x1" and fail.

There is a second, smaller hole in the destructuring itself. Taking three components from `grid.cells` succeeds when there are three or more elements, so a fourth cell, for instance one made from a row header, would pass unnoticed if it came last. Asserting a size of 3 before the destructuring closes that. With four cells the present lines carry on, and the new assertion reports 3 expected and 4 found.

I could add a rowspan to the existing page instead. I prefer not to, because that page already carries styles, entities and an icon, and further rows would make its positions harder to follow. Separate pages also mean that a placement failure names the merge shape at fault. The cost is some table markup, so I build the page in one helper, `sheetPage`, which takes the number of columns and the `td` markup of each row. It writes the column header cells, the row header cells and their inline sizes, so each test shows only the cells that matter.

For the expectations I turn each cell into a short string holding its text, row, column, colSpan and rowSpan. Comparing a whole list of these strings pins the number and order of cells as well as their positions, and a failure shows the complete placement at once. The alternative is a destructured variable per cell with its own assertion, which gets long with five or six cells and brings back the surplus-cell hole. The helper `placed` keeps the `!!` on `parse`, so a null result still fails the test straight away.

Three shapes seem enough. The first is a single merge down the left column, followed by a row after it has ended, so that Hall must return to column 0. The second has merges of different depth on either side of a free column: Floor covers three rows and Room covers two. Tue therefore lands between them at row 1, column 1, and Hall takes column 2 at row 2, where only Floor still holds its column. The third is a block with both a colspan and a rowspan of 2, which must hold two columns in the second row, so that Tue goes to column 2.

The ends of the merges deserve as much care as their starts. A rowspan of 2 starting in row 0 covers rows 0 and 1 only. An off-by-one that held the column for one row too long would push Hall in the first case from column 0 to column 1. An off-by-one in the other direction would put Tue at column 0. Each case has a row on both sides of that boundary, so either error shows up.

In the page test I also extend the check on the second row. The icon cell should stand at row 1, column 0 with both spans 1, and the plain cell at row 1, column 1 with both spans 1. The present comment explains the plain cell's column by saying that the icon cell fills column 0, but nothing asserts that position. I check it directly, and I check the plain cell's text "x" as well, since the plain cell's assertion looks only at its position.

All of this only reads fields and calls that the tests already use, so no import changes. The parser probably handles covered columns already, given that cells carry a rowSpan at all, but that still has to be confirmed by running the new cases. If one fails, the fault is in the placement and the expectation should stand. The file's opening comment says that the Sheets tests call `GoogleSheetsApp` directly, which is no longer true of the merge tests, so I bring it up to date along with the class comment.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests, run with native graphics, check two things. First, that GoogleSheetsApp
- * rebuilds a published sheet's link and parses its HTML page into sized, styled cells. Second,
- * that two views paint known colours. The Sheets tests call GoogleSheetsApp directly; the palette
+ * rebuilds a published sheet's link, parses its HTML page into sized, styled cells, and places
+ * the cells around merged ones. Second, that two views paint known colours. The merge tests build
+ * their page in sheetPage and read it through placed, and the other Sheets tests call
+ * GoogleSheetsApp directly. The palette
  * test binds each view, draws it through drawn at 960 by 540, and reads pixels from the bitmap.
  */
 package com.evrodex.disploy.utils
@@ -20,7 +22,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The published sheet's link and page as the Sheets app reads them, and the views' palettes as drawn. */
+/** The published sheet's link, page and merged cells as the Sheets app reads them, and the views' palettes as drawn. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,8 @@
         assertEquals(listOf(120f, 80f), grid.columnWidths)
         // The second row has no height on its tr, so its 24 comes from the row header's style.
         assertEquals(listOf(30f, 24f), grid.rowHeights)
+        // Destructuring takes the first three cells and would let a surplus one pass.
+        assertEquals(3, grid.cells.size)
         val (title, icon, plain) = grid.cells
         assertEquals("Fish & Chips\n<today> £5", title.text)
         // colspan 2 gives colSpan 2, and rowSpan stays 1 when no rowspan is written.
@@ -66,7 +70,38 @@
         // iconColor.
         assertEquals(Triple("M0 0h24v24H0z", 24f, Color.RED), Triple(icon.iconPath, icon.iconBox, icon.iconColor))
         // The plain cell lands in column 1 because the icon cell fills column 0.
-        assertEquals(listOf(1, 1), listOf(plain.row, plain.column))
+        assertEquals(listOf(1, 0, 1, 1), listOf(icon.row, icon.column, icon.colSpan, icon.rowSpan))
+        assertEquals(listOf(1, 1, 1, 1), listOf(plain.row, plain.column, plain.colSpan, plain.rowSpan))
+        assertEquals("x", plain.text)
+    }
+
+    @Test
+    fun cellMergedDownHoldsItsColumnUntilItsLastRow() {
+        // Room covers column 0 of rows 0 and 1, so Tue moves right and Hall is back at the left.
+        assertEquals(
+            listOf("Room at 0,0 spans 1x2", "Mon at 0,1 spans 1x1", "Tue at 1,1 spans 1x1", "Hall at 2,0 spans 1x1", "Wed at 2,1 spans 1x1"),
+            placed(2, """<td rowspan="2">Room</td><td>Mon</td>""", "<td>Tue</td>", "<td>Hall</td><td>Wed</td>"),
+        )
+    }
+
+    @Test
+    fun cellsFillTheGapBetweenMergesOfDifferentDepth() {
+        // Floor covers all three rows of column 0, while Room gives column 2 back in row 2.
+        assertEquals(
+            listOf(
+                "Floor at 0,0 spans 1x3", "Mon at 0,1 spans 1x1", "Room at 0,2 spans 1x2",
+                "Tue at 1,1 spans 1x1", "Wed at 2,1 spans 1x1", "Hall at 2,2 spans 1x1",
+            ),
+            placed(3, """<td rowspan="3">Floor</td><td>Mon</td><td rowspan="2">Room</td>""", "<td>Tue</td>", "<td>Wed</td><td>Hall</td>"),
+        )
+    }
+
+    @Test
+    fun blockMergedBothWaysHoldsAllItsColumnsInTheNextRow() {
+        assertEquals(
+            listOf("Hall at 0,0 spans 2x2", "Mon at 0,2 spans 1x1", "Tue at 1,2 spans 1x1", "Attic at 2,0 spans 1x1", "Wed at 2,1 spans 1x1"),
+            placed(3, """<td colspan="2" rowspan="2">Hall</td><td>Mon</td>""", "<td>Tue</td>", "<td>Attic</td><td>Wed</td>"),
+        )
     }
 
     @Test
@@ -81,6 +116,20 @@
         assertTrue("stars in the star colour", pixels.any { it == Color.parseColor("#ff8c00") })
     }
 
+    /** Every parsed cell in page order: its text, its row and column, and its colSpan by its rowSpan. */
+    private fun placed(columns: Int, vararg rows: String) =
+        GoogleSheetsApp.parse(sheetPage(columns, rows.asList()))!!.cells.map { "${it.text} at ${it.row},${it.column} spans ${it.colSpan}x${it.rowSpan}" }
+
+    /** A published page with the given number of columns, where each of rows is the td markup of one row. */
+    private fun sheetPage(columns: Int, rows: List<String>): String {
+        val head = (0 until columns).joinToString("") { """<th id="0C$it" style="width:100px;" class="column-headers-background">${'A' + it}</th>""" }
+        val body = rows.withIndex().joinToString("") { (row, cells) ->
+            """<tr style="height: 20px"><th id="0R$row" style="height: 20px;" class="row-headers-background">${row + 1}</th>$cells</tr>"""
+        }
+        return """<style>.ritz .waffle .s0{font-size:10pt;}</style>
+            <table class="waffle"><thead><tr><th class="row-header freezebar-origin-ltr"></th>$head</tr></thead><tbody>$body</tbody></table>"""
+    }
+
     private fun drawn(view: View): Bitmap {
         // Without an exact measure and layout the view keeps zero size and draws nothing into the
         // bitmap.
